A flight option only reports the carrier of its first segment, so a trip that changes airline looks like a single-carrier trip. Let callers get every distinct carrier name for each leg and for the whole option, and tell whether the option mixes carriers. The existing carrier name must stay as it is.

In VoyaFlightOptionModel, carrierName follows firstOrNull() on the legs and again on the segments, so it describes exactly one segment. FlightLeg turns every entry of leg.segments into a FlightSegment, but has no carrier summary of its own. A screen that wants to say that a connection or the return flight is run by somebody else has no carrier summary on the model to ask, only the carrier codes of the single segments.

I want to leave carrierName alone, because it overrides a member of the shared flight-or-train model, and joining several names into it would change the text shown wherever it is used. Separate flight-only members are safer. Each leg collects its own names from the source segments, where the carrier name is available directly, and the option merges the lists of its legs. That keeps the rule for collecting names in one place. At option level I use getters, because legs is initialised further down the class, and a property initialised next to carrierName would read it too early, which the compiler rejects.

Take an option whose outbound leg has segments flown by "Carrier A" and "Carrier B", and whose return leg is flown by "Carrier A". Today carrierName gives "Carrier A" and does not reveal the second airline. With the new members, the legs give [A, B] and [A], the option gives [A, B], and the mixed-carrier check is true. If both legs have only "Carrier A" segments, the option gives [A] and the check is false.

Segments without a carrier or a carrier name are skipped, and null segments or null legs lead to an empty list, so the check is false when nothing is known. The comparison is by exact name, so two spellings of one airline count as two. Tests should pin down the order of first appearance, the removal of duplicates both within a leg and across legs, a change of carrier that occurs only on the return leg, and the empty result for missing data. They should also confirm that carrierName still returns the first segment's name.

@@ -62,6 +62,12 @@
          */
         override val stopsCount: Int? = leg.tempStopsArray?.size
         override var segments: List<Segment?>? = leg.segments?.map { FlightSegment(it) }
+        /**
+         * Every distinct carrier name on this leg, in segment order. Segments without a carrier
+         * name are skipped, so the list can be empty.
+         */
+        val carrierNames: List<String> =
+            leg.segments?.mapNotNull { it.carrier?.carrierName }.orEmpty().distinct()
     }
 
     override val approvalNeeded = model.approvalNeeded
@@ -75,6 +81,19 @@
      */
     override val carrierName: String? =
         model.additionalInfo?.legs?.firstOrNull()?.segments?.firstOrNull()?.carrier?.carrierName
+
+    /**
+     * Every distinct carrier name across all legs, in order of first appearance. This is a getter
+     * because legs is initialised further down.
+     */
+    val carrierNames: List<String>
+        get() = legs.orEmpty().flatMap { it.carrierNames }.distinct()
+
+    /**
+     * True when the segments name at least two different carriers; false when none is known.
+     */
+    val hasMultipleCarriers: Boolean
+        get() = carrierNames.size > 1
 
     override val carrierCode: String? =
         model.additionalInfo?.legs?.firstOrNull()?.segments?.firstOrNull()?.carrier?.carrierCode
